When location permission is granted and location services are on, the locations screen can end up with nothing on it. If the fused client has no last known location, the screen registers for updates and then simply waits. If no fix ever comes, or reading the last location fails, no stores load and no prompt appears. The same happens when a SecurityException is caught: it is only logged.

A location attempt should always finish within a bounded time. Favorite mode should load the user's stores, and other users should be asked for a zipcode, the same as when location services are off. A zipcode the user has already searched must be left alone.

Today the location flow has three ways out. In the first, `requestLocation` gets a last known location and passes it to `applyLocation`. In the second, location is unavailable (no permission, permission denied, or services off) and the screen takes its fallback: in favorite mode it sets `searchSource` to "fav" and calls `adapter.loadMore()`, and otherwise it shows the empty layout with `enter_your_zipcode_msg`. The third way is the problem. When `getLastLocation` succeeds with a null location, the success listener calls `requestLocationUpdates` and returns, and nothing else in the fragment waits on that registration. `LocationUpdateCallback` removes the updates and calls `applyLocation` only when a result arrives. If no result arrives (indoors, GPS slow to start, network provider stuck), nothing in the flow shows a message or starts a load. The screen just sits with an empty list until the user thinks of typing a zipcode.

There are two more silent dead ends. The task from `getLastLocation` has only a success listener, so if it fails, no code reacts at all. And in `onRequestPermissionsResult`, a `SecurityException` from the location calls is caught, printed and dropped. The comment there says so openly: the screen is left as it is.

I want every location attempt to end in one of the outcomes the screen already knows: a location reaches `applyLocation`, or the screen takes the same fallback it takes with location services off. For favorite mode that is a "fav" load, and for everyone else it is the zipcode prompt. That fallback is now written out three times, once in `onResult` and twice in `onRequestPermissionsResult`. I am about to need it from a timeout, from a task failure and from a caught exception as well, so it becomes one method, `showLocationFallback`, and the three existing copies call it. Behaviour at those three sites stays exactly as it is. The toast about disabled location in `onResult` stays where it is, before the call.

The bound itself is a `Runnable` posted on a main-looper `Handler`. Both are created in `onViewCreated` next to `locationCallback`. The delay is a constant, `LOCATION_TIMEOUT_MS`, set to 15000 ms. That covers the 10-second update interval and the 5-second fastest interval that `locationRequest` asks for, so a device that delivers even its first scheduled update still wins the race. The timeout is started only on the null-last-location path, right after `requestLocationUpdates`, because that is the only path that waits. `startLocationTimeout` first removes any pending post, so a second `requestLocation` (for example after the view is rebuilt) never leaves two timers running.

The timeout has to be cancelled whenever a location arrives. Both arrival paths go through the static `applyLocation`: `requestLocation` calls it directly, and `LocationUpdateCallback` calls it with the first location of the result. So `applyLocation` calls `fragment.cancelLocationTimeout()` before it stores the coordinates, and that one place covers both. I thought about cancelling inside `LocationUpdateCallback` instead. That class lives in its own file, though, and `applyLocation` is the single funnel for locations, so putting the cancel there keeps the rule in one spot. On the last-known-location path no timer is pending and the cancel does nothing.

When the timer fires, or the task fails, or a `SecurityException` is caught, the code calls `abandonLocationRequest`. It cancels any pending timeout and removes the updates from `locationClient` with the same `locationCallback` instance that was registered. It uses the same null checks that `reset` uses, since the client exists only once `requestLocation` has run. Then it decides whether to show anything.

Two edge cases decide that. First, the user may already have typed five digits and tapped search while the fix was pending. `SearchClickListener` sets `zipCode` and loads the list. Showing the zipcode prompt over those results, or starting a "fav" load that replaces them, would be wrong. So when `zipCode` is not null, abandoning only stops the updates and returns. Second, the fragment may have lost its view. The fallback touches `binding` and calls `getString`, and in favorite mode `loadMore` leads to `NearbyStoresRefresher`, which observes on `getViewLifecycleOwner()`. That throws once the view is gone. So `abandonLocationRequest` returns early when `getView()` is null. In addition, `onDestroyView` cancels any pending timeout, so a timer from a destroyed view never runs. `DetailsClickListener` sets `detailsOpened`, and when the screen comes back `onResult` restores the empty state itself, so nothing is lost by cancelling there.

`reset` already removes the location updates. It now also cancels the timeout, so a reset screen cannot later fall back by itself. `cancelLocationTimeout` checks the handler and runnable for null, because `reset` may run before `onViewCreated` has created them, the same reason `reset` already checks `locationClient`.

In `requestLocation`, the call to `requestLocationUpdates` inside the success listener sits outside the `try` in `onRequestPermissionsResult`, because it runs later on the task's callback. A `SecurityException` there would escape. I wrap it in its own try/catch that logs and abandons, like the new failure listener does. `addOnSuccessListener` returns the task, so `addOnFailureListener` chains directly onto it, with a new import for `OnFailureListener` and one for `Handler`. The catch in `onRequestPermissionsResult` now also abandons rather than leaving the screen untouched, and its comment changes to match.

Example one: permission is granted, GPS is on, `getLastLocation` yields null, and no update ever comes, in non-favorite mode with `zipCode` null. Today the updates stay registered indefinitely and the list stays empty with no prompt. With the change, after 15000 ms the updates are removed, the empty layout becomes visible and its message reads `enter_your_zipcode_msg`. In favorite mode the same timing ends with `searchSource` "fav" and one `loadMore`, so the favorite store can still fill the card through `storeLocationCallback`.

Example two: the same null last location, but the user enters "30301" and taps search after 4 seconds. The list loads from the zipcode. Today updates keep running, and a later fix would reach `applyLocation`, which stores the coordinates and skips the lookup because `zipCode` is set. With the change, the same late fix still does that and cancels the timer. If no fix comes, the timer at 15000 ms only removes the updates, because `zipCode` is "30301", and the searched list stays as it is. If instead a fix arrives at 8 seconds in the normal case, `applyLocation` cancels the timer, the reverse lookup runs as before, and nothing falls back.

Comments that the change makes false are mended: the class header's description of the flow, the note on `locationClient` about who checks it, the remark in `onViewCreated` that only `LocationUpdateCallback` removes updates, the `reset` comment, the `requestLocation` javadoc and its inner comment, and the `applyLocation` comment. Public fields and names that the listener classes and the existing test rely on (`locationClient`, `locationCallback`, `applyLocation`, `adapter`, `zipCode`) keep their meaning. The existing test waits for `locationClient` and then feeds a result straight into `locationCallback`. That path goes through `applyLocation`, which now only adds a cancel, so the test behaves as before.

A test should pin down the new behaviour. With a null last location and no result delivered, advancing the main looper by `LOCATION_TIMEOUT_MS` should show the zipcode prompt in non-favorite mode and start a "fav" load in favorite mode. A result delivered before that point should prevent any fallback. A zipcode set before the timeout should leave the list untouched. A failing `getLastLocation` task should fall back immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows stores near the user or near a searched zipcode, and lets a signed-in user set or clear a
  * favorite store. onResult builds the list adapter once and, when permission and location services
- * allow, gets a location from the fused client. applyLocation then asks the view model to look up
+ * allow, gets a location from the fused client; when no location comes within LOCATION_TIMEOUT_MS
+ * or the lookup fails, it falls back as it does without location services. Once a location is
+ * known, applyLocation asks the view model to look up
  * a zipcode, and zipObserver calls the adapter's loadMore, whose loader is a
  * NearbyStoresRefresher. Store search and profile update responses arrive at storeLocationCallback
  * and profileUpdateCallback, which fill the list and the favorite card. The listener classes in
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +46,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.obvefen.chickensaladchick.CSCApplication;
@@ -98,14 +102,30 @@
      */
     public LocationCallback locationCallback;
     /**
-     * Null until requestLocation runs, which is why reset and LocationUpdateCallback check it
-     * before removing updates.
+     * Null until requestLocation runs, which is why reset, abandonLocationRequest and
+     * LocationUpdateCallback check it before removing updates.
      */
     public FusedLocationProviderClient locationClient;
     /**
      * Coordinates stored by applyLocation; both stay null until a location has been obtained.
      */
     public Double latitude, longitude;
+    /**
+     * How long requestLocation waits for a first fix from location updates before giving up and
+     * falling back to the favorite load or the zipcode prompt. It covers the 10 second update
+     * interval of locationRequest.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Posts locationTimeout on the main thread; created in onViewCreated together with the
+     * runnable.
+     */
+    public Handler locationTimeoutHandler;
+    /**
+     * Runs abandonLocationRequest. It is posted only while updates are requested and removed as
+     * soon as applyLocation receives a location, the view is destroyed or reset runs.
+     */
+    public Runnable locationTimeout;
 
     @Override
     public Integer getLayoutId() {
@@ -139,8 +159,19 @@
         // unregistered.
         locationCallback = new LocationUpdateCallback(this);
 
+        // The timeout is only posted while requestLocation waits for updates, so a missing fix
+        // still ends in the fallback instead of an empty screen.
+        locationTimeoutHandler = new Handler(Looper.getMainLooper());
+        locationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                abandonLocationRequest();
+            }
+        };
+
         // Updates are requested every 10 seconds, at most every 5, at high accuracy; in practice
-        // LocationUpdateCallback removes them after the first fix.
+        // LocationUpdateCallback removes them after the first fix, or abandonLocationRequest
+        // removes them when no fix arrives within LOCATION_TIMEOUT_MS.
         locationRequest = new LocationRequest();
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
@@ -172,13 +203,7 @@
                 // Without location services, favorite mode still loads with source "fav";
                 // otherwise the user is prompted for a zipcode.
                 Toast.makeText(getActivity(), getString(R.string.loc_disabled), Toast.LENGTH_SHORT).show();
-                if (favoriteMode) {
-                    searchSource = "fav";
-                    adapter.loadMore();
-                } else {
-                    binding.mapErrorLayout.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.mapErrorLayout.emptyMsg.setText(getString(R.string.enter_your_zipcode_msg));
-                }
+                showLocationFallback();
             }
         } else {
             if (adapter.getItemCount() == 0) {
@@ -219,33 +244,22 @@
             // Either entry granted is enough: e.g. grantResults {DENIED, GRANTED} passes through
             // the index 1 check, while an empty array counts as denied.
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED || grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                // A SecurityException from the location calls is only logged and leaves the screen
-                // as it is.
+                // A SecurityException from the location calls is logged and then abandons the
+                // location attempt, just like a location that never arrives.
                 try {
                     if (isLocationEnabled()) {
                         requestLocation();
                     } else {
-                        if (favoriteMode) {
-                            searchSource = "fav";
-                            adapter.loadMore();
-                        } else {
-                            binding.mapErrorLayout.emptyLayout.setVisibility(View.VISIBLE);
-                            binding.mapErrorLayout.emptyMsg.setText(getString(R.string.enter_your_zipcode_msg));
-                        }
+                        showLocationFallback();
                     }
                 } catch (SecurityException e) {
                     e.printStackTrace();
+                    abandonLocationRequest();
                 }
             } else {
                 // Denial gets the same fallback as disabled location services: a "fav" load in
                 // favorite mode, otherwise the zipcode prompt.
-                if (favoriteMode) {
-                    searchSource = "fav";
-                    adapter.loadMore();
-                } else {
-                    binding.mapErrorLayout.emptyLayout.setVisibility(View.VISIBLE);
-                    binding.mapErrorLayout.emptyMsg.setText(getString(R.string.enter_your_zipcode_msg));
-                }
+                showLocationFallback();
             }
         }
     }
@@ -479,11 +493,13 @@
      */
     @Override
     public void reset() {
-        // The null checks allow reset before requestLocation has ever created the client.
+        // The null checks allow reset before requestLocation has ever created the client. A
+        // pending timeout is dropped too, so a reset screen never falls back by itself.
         super.reset();
         if (locationClient != null && locationCallback != null) {
             locationClient.removeLocationUpdates(locationCallback);
         }
+        cancelLocationTimeout();
     }
 
     /**
@@ -500,7 +516,8 @@
     }
 
     /**
-     * Gets the last known location, or requests location updates when there is none
+     * Gets the last known location, or requests location updates when there is none. Waiting for
+     * updates is bounded by LOCATION_TIMEOUT_MS, and a failed lookup gives up at once.
      */
     public final void requestLocation() {
         locationClient = LocationServices.getFusedLocationProviderClient(getContext());
@@ -509,12 +526,26 @@
             public void onSuccess(Location location) {
                 // The last known location is used when one exists. Only a null result registers
                 // for updates, delivered on the calling thread's looper, and
-                // LocationUpdateCallback stops them after the first fix.
+                // LocationUpdateCallback stops them after the first fix. The timeout started
+                // here abandons the wait when no fix comes in time.
                 if (location != null) {
                     applyLocation(LocationsFragment.this, location);
                 } else {
-                    locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
-                }
+                    try {
+                        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                        startLocationTimeout();
+                    } catch (SecurityException e) {
+                        e.printStackTrace();
+                        abandonLocationRequest();
+                    }
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // The last location could not be read at all, so there is nothing to wait for.
+                e.printStackTrace();
+                abandonLocationRequest();
             }
         });
     }
@@ -527,6 +558,8 @@
         // only while zipCode is null, so an entered zipcode is kept and the coordinates are only
         // stored. The lookup is observed on the view lifecycle, so the view must exist when this
         // runs.
+        // A location has arrived, so a pending timeout must no longer fall back.
+        fragment.cancelLocationTimeout();
         fragment.latitude = location.getLatitude();
         fragment.longitude = location.getLongitude();
         fragment.searchSource = "coord";
@@ -560,6 +593,64 @@
             return false;
         } else
             return true;
+    }
+
+    /**
+     * Starts the wait for a first fix from location updates; abandonLocationRequest runs when
+     * none arrives within LOCATION_TIMEOUT_MS.
+     */
+    public final void startLocationTimeout() {
+        // A second request replaces the first wait instead of running two timers.
+        cancelLocationTimeout();
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops a pending location timeout, if any
+     */
+    public final void cancelLocationTimeout() {
+        // The handler only exists once onViewCreated has run, and reset may come earlier.
+        if (locationTimeoutHandler != null && locationTimeout != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeout);
+        }
+    }
+
+    /**
+     * Gives up on getting a location: stops updates and, unless the user has already searched a
+     * zipcode, falls back as when location services are off
+     */
+    public final void abandonLocationRequest() {
+        cancelLocationTimeout();
+        if (locationClient != null && locationCallback != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
+        // Without a view there is nothing to show and a load could not be observed; with a
+        // zipcode set, the user's own search already fills the screen and must stay.
+        if (getView() == null || zipCode != null) {
+            return;
+        }
+        showLocationFallback();
+    }
+
+    /**
+     * Ends a location attempt that gave no location: favorite mode still loads with source
+     * "fav", otherwise the user is prompted for a zipcode
+     */
+    public final void showLocationFallback() {
+        if (favoriteMode) {
+            searchSource = "fav";
+            adapter.loadMore();
+        } else {
+            binding.mapErrorLayout.emptyLayout.setVisibility(View.VISIBLE);
+            binding.mapErrorLayout.emptyMsg.setText(getString(R.string.enter_your_zipcode_msg));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout posted for this view must not fire once the view is gone.
+        cancelLocationTimeout();
+        super.onDestroyView();
     }
 
     /**
